Each time the match video list opens, it asks the server for the match's videos starting from id 0, so the whole list is downloaded and written again even when most of it is already stored. The request should start from the newest video already stored for this match, so that only newer videos come back. A match with nothing stored should still get the full list.

Right now `getLastVideoId` always returns 0, and `onActivityCreated` passes that value to `getVideos(mMatchId, lastId, this)`. The parameter name suggests the backend can send only videos newer than a given id. Because we always send 0, every visit downloads the complete video set for the match and pushes all of it through `BatchJob`. The stored rows are never used to narrow the request.

The stored rows are easy to reach. `onCreateLoader` already describes them with a selection on `type` and `match_id` against `ArticleColumns.CONTENT_URI`. So `getLastVideoId` can query the same URI with the same selection, ask only for `_id`, sort by `_id DESC`, and read the first row.

The `_id` is probably the server's article id. The click listener passes the adapter's item id, which normally comes from `_id`, straight to `DetailActivity.start` as the article to open. The file already writes column names as string literals (`"type"`, `"match_id"`), so writing `"_id"` the same way fits the existing style.

To keep the loader and the new query in step, I'll move the selection into a constant and the argument array into a small helper. Both `onCreateLoader` and `getLastVideoId` will use them. If the two copies drifted apart, the "last id" could come from rows the list does not show.

I considered a different source for the id: read it from the cursor that `onLoadFinished` hands to the adapter. That does not work, because the fetch starts in `onActivityCreated` right after `initLoader`, before any cursor has arrived. A direct query is simpler and deterministic. It runs on the main thread, but it is a single-column, single-row lookup, and `onCreate` already calls `Match.getById` the same way.

Edge cases:
- The query returns null, or there are no rows for the match: `result` stays 0. For a new match with id 42, the request is still `getVideos(42, 0, …)`, exactly as today.
- Rows are stored: say videos 100, 105 and 131 are stored for match 42. The request becomes `getVideos(42, 131, …)` instead of `getVideos(42, 0, …)`.
- The cursor is closed in a `finally` block so it does not leak.

Nothing else has to change. `success` still tags each returned article with `mMatchId` and restarts loader 7. The list still shows every stored row, old and new, because the loader selection is unchanged.

A test should check three things:
- With no stored video rows for a match, the fetch is made with 0.
- With stored rows, the fetch is made with the largest `_id`.
- Rows of another type, or of another match, never influence the value.

@@ -61,6 +61,11 @@
     private Match mMatch;
 
     /**
+     * Selects the stored articles of type video that belong to the match.
+     */
+    private static final String VIDEO_SELECTION = "type" + " = ? " + " AND " + "match_id" + " = ? ";
+
+    /**
      * Arguments carry the match id, so the value survives when the fragment is recreated.
      */
     public static VideoListFragment newInstance(long matchId) {
@@ -133,9 +138,29 @@
         });
     }
 
+    private String[] getVideoSelectionArgs() {
+        return new String[]{"video", String.valueOf(mMatchId)};
+    }
+
+    /**
+     * Returns the highest id among the stored videos of this match, or 0 when none are stored, so
+     * that only newer videos are requested.
+     */
     private long getLastVideoId() {
 
         long result = 0;
+
+        Cursor cursor = getActivity().getContentResolver().query(ArticleColumns.CONTENT_URI,
+                new String[]{"_id"}, VIDEO_SELECTION, getVideoSelectionArgs(), "_id DESC");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    result = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
 
         return result;
     }
@@ -144,9 +169,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only rows whose type is video and whose match_id matches are selected; for a match id of
         // 42 the arguments are "video" and "42".
-        final String selection = "type" + " = ? " + " AND " + "match_id" + " = ? ";
-        final String[] selectionArgs = {"video", String.valueOf(mMatchId)};
-        return new CursorLoader(getActivity(), ArticleColumns.CONTENT_URI, null, selection, selectionArgs, null);
+        return new CursorLoader(getActivity(), ArticleColumns.CONTENT_URI, null, VIDEO_SELECTION,
+                getVideoSelectionArgs(), null);
     }
 
     @Override
